Converting a JsonEntity tree uses one Java call frame per level of array nesting. A very deep tree, or one that is built from untrusted input, can therefore end in a StackOverflowError instead of a usable result or a clear exception. An array entity that contains itself, directly or further down, does the same. Converting arrays should work at any nesting depth. The output must stay exactly as it is today, in the same order and with the same names. A self-containing array should be rejected with an ordinary, descriptive exception rather than crashing the thread's stack.

Today `fromEntity` switches on the ordinal of the entity's type. For ordinal 4 it takes `entity.getChildren()` and walks it with an iterator. It calls `fromEntity(child)` on each child and collects the results into an `ArrayList<JsonValue>`, then wraps them with `new JsonArray(entity.getName(), values)`. Each nested array therefore adds a Java stack frame. Scalars are leaves and return at once, so only array nesting costs depth. Stack use grows with the deepest chain of arrays, not with the total number of entities.

That gives two failure modes. The first is depth. A chain of arrays nested a few tens of thousands deep will likely exhaust a default thread stack and throw StackOverflowError. That is an Error, not an exception, and callers rarely expect or catch it. The second is a cycle. If an array entity lists itself among its children, or a descendant lists an ancestor, the recursion never ends, and the result is again StackOverflowError. Nothing in the method notices either case.

I want arrays of any depth to convert, and I want a cycle reported as an IllegalStateException with a clear message. That matches the exception type `fromEntity` already uses for an invalid entity in its default branch.

One option is to raise the thread's stack size by running the conversion on a dedicated thread. That only moves the limit, costs a thread per call, and does nothing about cycles. The other option is to turn the recursion into an explicit walk, and that is what I'll do. I keep the switch in `fromEntity` as it is, so the 0, default, 1, 2 and 3 branches keep their current behaviour and messages. Only case 4 changes: it hands the entity to a new private `fromArray` method.

`fromArray` keeps an `ArrayDeque` of small frames. Each frame holds the array entity, an iterator over its children and the `ArrayList<JsonValue>` built so far. On each step I look at the top frame. If its iterator has another child and that child is itself an array, I push a new frame for it. Otherwise I convert the child with `fromEntity` and append the result. That call cannot recurse any further, because a non-array entity never reaches case 4, and null still maps to `JsonValue.EMPTY` there. When a frame's iterator runs out, I pop it and build `new JsonArray(frame.entity.getName(), frame.values)`. I then append that to the parent frame's list, or return it if no parent remains.

I build each array only after all its children are converted, rather than creating it up front and filling it in. That way I don't depend on whether the `JsonArray` constructor copies the list it receives or keeps a reference to it. The pairing of name and values stays the same as today.

Order matters because conversion can throw partway through. The old code converted children depth-first in list order, so the first bad entity in that order decided which exception surfaced. The explicit walk visits children in the same depth-first, list-ordered sequence. A child of ordinal 0 still throws "Unknown type found. Cannot convert entity" at the same point. A nested array whose `getChildren()` returns null still fails with a NullPointerException when its iterator is requested. That now happens in the frame's constructor rather than in the case 4 body. Values are appended in iteration order and arrays are appended when they close, so each list ends up in the same order the recursive version produced. `getName()` is still read after that array's children have been converted, as before.

For cycles, I keep an identity-based set of the array entities currently on the path from the root. I build it with `Collections.newSetFromMap(new IdentityHashMap<JsonEntity, Boolean>())`. Identity is the right test because I want "this same object is its own ancestor", not equals semantics that `JsonEntity` may or may not define. The root goes in first. Each pushed child is added, and if the add fails the walk throws IllegalStateException("Cyclic entity found. Cannot convert entity"). Each popped frame's entity is removed again. That removal matters: the same array entity may legitimately appear twice as a sibling or in separate branches, and that is a DAG, not a cycle. It must keep converting into two equal subtrees as it does today.

I deliberately leave the entity's text out of that message. The existing default branch builds its message from `String.valueOf(entity)`. For a cyclic tree, a `toString` that walks children could itself recurse without end, so a fixed message is the safe choice. A direct self-reference is caught because the root is in the set before its first child is examined.

To see the difference, take an outer array named "o" holding the string entity "a" and an inner array named "i" that holds the number 2.0. The old lines produce JsonArray("o", [JsonString("a"), JsonArray("i", [JsonNumber(2.0)])]). The new lines push "o", convert "a", push "i", convert 2.0, pop "i" into "o"'s list, pop "o" and return that same structure. Now take an array entity that lists itself as its only child. The old code calls `fromEntity` on it again and again until the stack overflows. The new code finds it already on the path and throws IllegalStateException at once. A chain of arrays nested a hundred thousand deep previously likely overflowed. Now it uses a deque and one small frame per level on the heap, and it returns normally.

Beyond the new method and the frame class, a few other pieces need updating. The new method needs imports for ArrayDeque, Collections, IdentityHashMap and Set. `Iterator` and `List` stay in use inside the frame. The file header says the converter "recurses into the children of array entities", which becomes false and needs rewording. The `fromEntity` javadoc should state the depth guarantee and the cycle exception, since a caller can notice both. The comment in case 4 about recursive conversion also has to be rewritten. `fromPrimitive` is untouched, so its Float rejection and numeric widening stay as they are.

Tests should pin down several things. Converting the existing nested `outer` entity must still yield the same names and children. `fromEntity(null)` must still give `JsonValue.EMPTY`, and a null child inside an array must give EMPTY in its slot. An UNKNOWN child inside an array must still throw IllegalArgumentException. A chain many thousands deep must convert without error and keep its innermost value. A self-containing array must throw IllegalStateException. The same array entity used twice as siblings must convert into two entries, not be rejected as a cycle.

@@ -2,13 +2,18 @@
  * Turns plain Java values and JsonEntity trees into JsonValue objects. fromPrimitive maps null,
  * strings, doubles, longs, integers and booleans, and rejects any other type. fromEntity switches
  * on the entity's type ordinal and wraps present values, using placeholder values when they are
- * absent. It recurses into the children of array entities.
+ * absent. Nested array entities are walked with an explicit stack rather than recursion, so deep
+ * trees convert without exhausting the call stack and self-containing arrays are rejected.
  */
 package app.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import values.JsonArray;
 import values.JsonBoolean;
@@ -18,6 +23,21 @@
 import values.JsonValue;
 
 public final class JsonConverter {
+
+    /**
+     * One array entity being converted: its remaining children and the values converted so far.
+     */
+    private static final class Frame {
+        final JsonEntity entity;
+        final Iterator<JsonEntity> iterator;
+        final ArrayList<JsonValue> values = new ArrayList<>();
+
+        Frame(JsonEntity entity) {
+            List<JsonEntity> children = entity.getChildren();
+            this.entity = entity;
+            this.iterator = children.iterator();
+        }
+    }
 
     /**
      * Every accepted numeric type becomes a JsonNumber holding a double; a Float or Short matches
@@ -51,7 +71,8 @@
 
     /**
      * A null entity, including a null child of an array, maps to JsonValue.EMPTY instead of
-     * throwing.
+     * throwing. Arrays of any nesting depth convert without growing the call stack; an array that
+     * contains itself, directly or through a descendant, throws IllegalStateException.
      */
     public static JsonValue fromEntity(JsonEntity entity) {
         if (entity == null) {
@@ -88,20 +109,47 @@
                         return new JsonBoolean(null);
                     }
                 case 4:
-                    // Children convert recursively in list order, so the result mirrors the
-                    // nesting of the entity tree.
-                    List<JsonEntity> children = entity.getChildren();
-                    ArrayList<JsonValue> values = new ArrayList<>();
-                    Iterator<JsonEntity> iterator = children.iterator();
+                    // Children convert depth-first in list order without one call frame per
+                    // level, so the result still mirrors the nesting of the entity tree.
+                    return fromArray(entity);
+            }
+        }
+    }
 
-                    while(iterator.hasNext()) {
-                        JsonEntity child = iterator.next();
-                        JsonValue value = fromEntity(child);
-                        values.add(value);
+    /**
+     * Converts an array entity by walking its nested arrays with an explicit stack. Each array is
+     * built once all of its children are converted; non-array children go through fromEntity.
+     */
+    private static JsonValue fromArray(JsonEntity root) {
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        Set<JsonEntity> path = Collections.newSetFromMap(new IdentityHashMap<JsonEntity, Boolean>());
+        stack.push(new Frame(root));
+        path.add(root);
+
+        while (true) {
+            Frame frame = stack.peek();
+            if (frame.iterator.hasNext()) {
+                JsonEntity child = frame.iterator.next();
+                if (child != null && child.getType().ordinal() == 4) {
+                    // An array already on the current path would make the walk endless.
+                    if (!path.add(child)) {
+                        throw new IllegalStateException("Cyclic entity found. Cannot convert entity");
                     }
-
-                    // The array keeps the entity's name alongside the converted children.
-                    return new JsonArray(entity.getName(), values);
+                    stack.push(new Frame(child));
+                } else {
+                    // Null and non-array children never reach case 4, so this does not recurse.
+                    frame.values.add(fromEntity(child));
+                }
+            } else {
+                stack.pop();
+                path.remove(frame.entity);
+                // The array keeps the entity's name alongside the converted children.
+                JsonValue array = new JsonArray(frame.entity.getName(), frame.values);
+                Frame parent = stack.peek();
+                if (parent == null) {
+                    return array;
+                }
+                parent.values.add(array);
             }
         }
     }
